In CheckVersionResponseSerializer, bare numbers stand for both element positions and presence marks, repeated across the descriptor, decoding and encoding. The lookup and unchecked cast for the versions list are repeated too. Anyone adding a field to the version response must keep all of these in step by hand, and a wrong presence mark compiles and silently resets a field that was read. Please restructure the serializer so that each position, each mark and the list lookup is stated once, and the decoding loop is easy to follow. Encoded output, accepted input, defaults and error texts must stay exactly the same.

The serializer handles two elements, hasUpdate at position 0 and versions at position 1, and it spells those positions as literals everywhere. They appear in the descriptor builder, in both decoding branches and in both halves of serialize. Decoding also uses a second set of numbers, the presence marks: 1 for hasUpdate, 2 for versions and 3 for both. Nothing in the code ties a mark to its position, so the reader has to work out that 1 is the bit for element 0 and 2 is the bit for element 1.

That matters because of what the mask is for. The value goes to the CheckVersionResponse constructor together with the two fields, and an element whose bit is missing falls back to its default. A wrong position usually fails quickly, but a wrong bit does not fail at all. If someone adds a third element and forgets that the sequential branch must now assign 7 instead of 3, the new value is read correctly and then probably thrown away by the constructor. No type error or exception points at the mistake.

The second repetition is the list serializer. The expression serializers[1]!!.value occurs in childSerializers, twice in deserialize and once in serialize. Decoding casts the result to List<NewVersionInfo>, while encoding casts the serializer itself, so one fact is asserted in two different ways. To allow this, UNCHECKED_CAST is suppressed for the whole object, which would also hide any unrelated unchecked cast added later.

I give the positions names as private constants and derive the bits from them by shifting, so HAS_UPDATE_BIT is 1 shl 0 and VERSIONS_BIT is 1 shl 1. ALL_BITS combines the two and is 3. These equal today's literals, so the constructor receives the same masks. A new element still needs its own entry in ALL_BITS, but that constant now sits right beside the individual bits instead of deep in a decoding branch. The bit for an element can no longer drift away from its position.

For the list serializer I use one private property, versionsSerializer, which does the lookup and the cast. With a serializer typed as KSerializer<List<NewVersionInfo>>, decodeSerializableElement already returns the right list type, so the casts on decoded values become unnecessary and the suppression shrinks to that property. I make it a getter on purpose. The descriptor is initialised while the object is being constructed, and it calls childSerializers, which needs this serializer. A stored property would work only if it were declared before descriptor, and a later reordering could leave it null at that moment. A getter has no such ordering rule, and it costs only the array access and the value read that happen today.

The indexed decoding loop is the hardest part to read. It keeps a reading flag, tests for anything other than -1, then for 0, then throws for anything other than 1, and only after that handles versions. I replace it with a when over the decoded index, with one branch each for the end marker, hasUpdate, versions and everything else. The end marker becomes CompositeDecoder.DECODE_DONE, the library's own name for -1, which needs one more import. Leaving the loop with break inside when requires Kotlin 1.4 or later; the trailing comma in the arrayOf call already requires that version, so this adds no new demand.

Take a format that reports elements by index and an input holding only versions with one entry. Today the loop receives index 1, decodes the list, sets seenMask to 2, then receives -1 and stops, so the constructor gets 2, false and the list. In the new loop index 1 matches VERSIONS_INDEX, the same list is decoded, seenMask becomes 0 or VERSIONS_BIT, which is 2, and DECODE_DONE ends the loop. The constructor arguments are identical. If a decoder reports index 2, both forms throw SerializationException with the text "An unknown field for index 2". A negative index other than -1, such as -3, is likewise rejected with its own number in the message.

Two details of decoding have to survive. In the indexed branch the list read so far is passed as the previous value, so that a repeated versions element can be merged; the sequential branch passes null. I keep both as they are. In serialize the conditions also keep their meaning: hasUpdate is written when it is true or the format wants defaults, and versions when it is not empty or the format wants defaults.

CheckVersionResponse names this object in its Serializable annotation, so the object's name, its supertype and its overridden members have to stay as they are. I considered moving off GeneratedSerializer, since it needs an opt-in to an internal API, but that would change the type other code sees and is a separate decision. The new constants and the property are private, so nothing outside the object can come to depend on them.

Tests should pin down behaviour rather than structure. Useful JSON cases are an empty object, each field alone, both fields in either order, and encoding with defaults both on and off. A small hand-written decoder that returns true from decodeSequentially should cover the branch where both elements count as present, and one that reports index 2 should check the exception text. All of these should pass before and after the restructuring.

@@ -15,25 +15,38 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class)
-@Suppress("UNCHECKED_CAST")
 object CheckVersionResponseSerializer : GeneratedSerializer<CheckVersionResponse> {
+    // Element positions, shared by the descriptor, childSerializers() and both directions below.
+    private const val HAS_UPDATE_INDEX = 0
+    private const val VERSIONS_INDEX = 1
+
+    // Presence bits for the response's mask constructor: bit n stands for element n.
+    private const val HAS_UPDATE_BIT = 1 shl HAS_UPDATE_INDEX
+    private const val VERSIONS_BIT = 1 shl VERSIONS_INDEX
+    private const val ALL_BITS = HAS_UPDATE_BIT or VERSIONS_BIT
+
+    // A getter, because the descriptor initializer already needs it through childSerializers().
+    @Suppress("UNCHECKED_CAST")
+    private val versionsSerializer: KSerializer<List<NewVersionInfo>>
+        get() = CheckVersionResponse.serializers[VERSIONS_INDEX]!!.value as KSerializer<List<NewVersionInfo>>
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("version_response") {
             val children = childSerializers()
-            element("hasUpdate", children[0].descriptor, isOptional = true)
-            element("versions", children[1].descriptor, isOptional = true)
+            element("hasUpdate", children[HAS_UPDATE_INDEX].descriptor, isOptional = true)
+            element("versions", children[VERSIONS_INDEX].descriptor, isOptional = true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = CheckVersionResponse.serializers
         return arrayOf(
             Boolean.serializer(),
-            serializers[1]!!.value,
+            versionsSerializer,
         )
     }
 
@@ -41,35 +54,28 @@
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         var hasUpdate = false
-        val serializers = CheckVersionResponse.serializers
-        var seenMask: Int
+        var seenMask = 0
         var versions = emptyList<NewVersionInfo>()
-        // Sequential formats deliver both elements in order, so mask 3 marks both as present.
+        // Sequential formats deliver both elements in order, so both are marked as present.
         if (composite.decodeSequentially()) {
-            hasUpdate = composite.decodeBooleanElement(descriptor, 0)
-            versions = composite.decodeSerializableElement(descriptor, 1, serializers[1]!!.value, null) as List<NewVersionInfo>
-            seenMask = 3
+            hasUpdate = composite.decodeBooleanElement(descriptor, HAS_UPDATE_INDEX)
+            versions = composite.decodeSerializableElement(descriptor, VERSIONS_INDEX, versionsSerializer, null)
+            seenMask = ALL_BITS
         } else {
-            var reading = true
-            seenMask = 0
-            while (reading) {
-                val index = composite.decodeElementIndex(descriptor)
-                if (index != -1) {
-                    if (index == 0) {
-                        hasUpdate = composite.decodeBooleanElement(descriptor, 0)
-                        seenMask = seenMask or 1
-                    } else {
-                        // Indexes other than 0, 1 and the -1 end marker are rejected.
-                        if (index != 1) {
-                            throw SerializationException("An unknown field for index $index")
-                        }
+            while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    HAS_UPDATE_INDEX -> {
+                        hasUpdate = composite.decodeBooleanElement(descriptor, HAS_UPDATE_INDEX)
+                        seenMask = seenMask or HAS_UPDATE_BIT
+                    }
+                    VERSIONS_INDEX -> {
                         // The list read so far is passed as the previous value, so the list
                         // serializer can merge a repeated versions element into it.
-                        versions = composite.decodeSerializableElement(descriptor, 1, serializers[1]!!.value, versions) as List<NewVersionInfo>
-                        seenMask = seenMask or 2
+                        versions = composite.decodeSerializableElement(descriptor, VERSIONS_INDEX, versionsSerializer, versions)
+                        seenMask = seenMask or VERSIONS_BIT
                     }
-                } else {
-                    reading = false
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -83,14 +89,13 @@
         val hasUpdate = value.hasUpdate
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        val serializers = CheckVersionResponse.serializers
         // Because false is the default, hasUpdate is written only when it is true or when the
         // format encodes defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || hasUpdate) {
-            composite.encodeBooleanElement(descriptor, 0, hasUpdate)
+        if (composite.shouldEncodeElementDefault(descriptor, HAS_UPDATE_INDEX) || hasUpdate) {
+            composite.encodeBooleanElement(descriptor, HAS_UPDATE_INDEX, hasUpdate)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || versions != emptyList<NewVersionInfo>()) {
-            composite.encodeSerializableElement(descriptor, 1, serializers[1]!!.value as KSerializer<List<NewVersionInfo>>, versions)
+        if (composite.shouldEncodeElementDefault(descriptor, VERSIONS_INDEX) || versions != emptyList<NewVersionInfo>()) {
+            composite.encodeSerializableElement(descriptor, VERSIONS_INDEX, versionsSerializer, versions)
         }
         composite.endStructure(descriptor)
     }
